The operate method of Restore is harder to read than its job warrants. Inside it the name path means the request URL, while the file path being restored has to be spelled this.path, so a missed qualifier would compile and silently send the wrong value. The same method also signs, sends, unpacks the reply and fills a result object declared well before it is used. Please make the URL and the file path impossible to confuse, and separate reading the reply from making the request. What goes to the server, the returned values and the errors must stay exactly as they are.

The real hazard in operate is the local variable called path. It holds what UrlBuilder.getRestore returns, and it hides the field of the same name, which holds the file path the caller wants rolled back. Both are Strings, so the compiler cannot tell them apart. The code copes by writing this.path where the field is meant, with a two-line comment explaining why. A comment that exists only to warn about a name is a good sign that the name is wrong.

Take root "sandbox" and path "/aaa.txt". Under the present lines, the form parameter "path" gets "/aaa.txt" only because the put call says this.path. If someone tidied away that qualifier, the parameter would become the whole request URL, still compile, and still be signed consistently, since the signature covers the same httpParam. Once the local is called url, a plain path can only be the field, so the parameter is "/aaa.txt" with no qualifier needed. The URL passed to sign and to setTargetUrl is the same string as before.

I considered keeping the local and only improving its comment, or renaming the field instead. The comment leaves the trap in place, and the field has the better claim to the word path, because it matches the "path" form parameter. So the local is the one to rename, and the warning comment goes with it because it would no longer be true. The three uses that mean the URL, namely the declaration, the sign call and setTargetUrl, have to move together. A use left behind would pick up the field and still compile, so this is the spot to check most carefully.

The second awkwardness is the shape of the rest of the method. The MCResponse is created before the try, given its code and perhaps its result inside it, and returned after it. Nothing outside the try needs it except that final return, since the catch always throws. I want the try to send the request and return what a small private method makes of the WebResponse. That method owns the result object from creation to return, and operate is left with building, signing and sending.

The order inside the reading step matters and I keep it. The code is set first, then the content is parsed with HttpUtil.readJson, then HttpUtil.readResponse decides whether there is a result to set. If readResponse returns true, the "response" object goes through readMetaFromJson and becomes the result. If it returns false, the MCResponse still comes back with its code and whatever readResponse put in it, and setResult is never called. The meta local and the bare success comment add nothing, so the value can go straight into setResult.

Errors need equal care. Today a JSONException from parsing, or from a missing "response" object, is caught in operate, its stack trace is printed, and it is wrapped in an ApiException. The new method therefore declares JSONException and lets it travel to that same catch, instead of growing a handler of its own. It declares ApiException too, because the HttpUtil helpers probably can raise it and operate already passes it on. The call stays inside the try, so a successful status with no "response" object still ends as an ApiException around the JSONException.

Nothing changes for callers. MCConnection gets a Restore from APIOperations.getRestore and calls operate with the connection, the keys and the token pair, and that signature stays put. The reading method is private and static, since it needs only the WebResponse and none of the fields. I could aim for a reader shared with other operations, but they probably differ in the type they return, and that would be a wider piece of work than this class calls for.

A test should pin down the request first: with a substitute connection, root "sandbox", path "/aaa.txt" and version 1, the target URL equals UrlBuilder.getRestore("sandbox", "/aaa.txt"), and the parameters are "sandbox", "/aaa.txt" and "1". For the reply, three cases are worth having: a success that carries metadata, a reply for which readResponse returns false and no result is set, and a success without the "response" object, which must surface as an ApiException. Those cover both the renamed value and the moved reading step.

@@ -85,37 +85,44 @@
 	public MCResponse<FileSystemMetaData> operate(WebConnection connection,
 			String appKey, String appSecretKey, TokenPair tokenPair)
 			throws ApiException {
-		// This local holds the URL built from root and path, and it shadows the path field, hence
-		// this.path below.
-		final String path = UrlBuilder.getRestore(root, this.path);
+		final String url = UrlBuilder.getRestore(root, path);
 		HttpParam httpParam = new HttpParam();
 		httpParam.put("root", root);
-		httpParam.put("path", this.path);
+		httpParam.put("path", path);
 		// String concatenation turns the int into decimal text, e.g. 3 becomes "3".
 		httpParam.put("version", "" + version);
 		// Signed over the same method, URL and parameters that are then attached to the
 		// connection.
-		String auth = sign(appKey, appSecretKey, tokenPair, RequestMethod.POST, path, httpParam);
+		String auth = sign(appKey, appSecretKey, tokenPair, RequestMethod.POST, url, httpParam);
 				
-		MCResponse<FileSystemMetaData> res = new MCResponse<FileSystemMetaData>();
 		try {
-			WebResponse webRes = connection.setMethod(RequestMethod.POST).setTargetUrl(path)
+			WebResponse webRes = connection.setMethod(RequestMethod.POST).setTargetUrl(url)
 					.setHttpParam(httpParam).setAuthHeader(auth).sendRequest();
-			res.setCode(webRes.getCode());
-
-			JSONObject json = HttpUtil.readJson(webRes.getContent());
-			// The result is set only when readResponse returns true.
-			if (HttpUtil.readResponse(res, json)) {
-				// success
-				FileSystemMetaData meta = HttpUtil.readMetaFromJson(json
-						.getJSONObject("response"));
-				res.setResult(meta);
-			}
+			return readRestored(webRes);
 		} catch (JSONException e) {
 			// The stack trace also goes to standard error before the exception is wrapped.
 			e.printStackTrace();
 			throw new ApiException(e);
 		}
+	}
+
+	/**
+	 * Reads the server's reply: the status code always, the restored file's metadata only on
+	 * success.
+	 * 
+	 * @param webRes
+	 * @return
+	 */
+	private static MCResponse<FileSystemMetaData> readRestored(WebResponse webRes)
+			throws ApiException, JSONException {
+		MCResponse<FileSystemMetaData> res = new MCResponse<FileSystemMetaData>();
+		res.setCode(webRes.getCode());
+
+		JSONObject json = HttpUtil.readJson(webRes.getContent());
+		// The result is set only when readResponse returns true.
+		if (HttpUtil.readResponse(res, json)) {
+			res.setResult(HttpUtil.readMetaFromJson(json.getJSONObject("response")));
+		}
 		return res;
 	}
 }
